The remote configuration fetches do not report every unusable response properly. A successful status with an empty body is reported as neither success nor failure, so a caller that passes a completion function to the analytics fetch is never released. An HTTP error whose body is not valid JSON also loses its meaning, because a 401 with an HTML page is no longer recognisable as an authentication failure.

All three fetches should treat an empty successful body as a failure. They should report an error response with an unreadable body exactly like one with no body. Other outcomes stay as they are.

Each of the three fetch methods, `fetchAnalyticConfig`, `fetchContentText` and `fetchPta`, decides for itself whether a response is usable. That decision has two gaps, and because the code is repeated, both gaps exist three times. The first concerns a successful status that carries no body. The second concerns an error status whose body cannot be parsed as `ErrorData`.

The first gap is in the check on `response.body()`. When the value is non-null, the code goes on to `callback.onDataLoad` or throws. When it is null, the `if` has no `else`, so the method simply ends. The comment above the check in `fetchAnalyticConfig` says so directly: neither `onDataLoad` nor `onFail` is called, and `function` is not invoked.

That contradicts the KDoc of the same method, which promises that `function` runs on the main dispatcher whether the fetch succeeds or fails. It matters to real callers, because the splash screen passes a lambda to `fetchAnalyticsConfig` during startup. If that lambda is what moves the user on to the main screen, which is probably the case, an empty reply leaves the app on the splash screen with nothing to release it.

The second gap is in the HTTP error branch. The code first calls `Gson().fromJson` on the error body, and only afterwards stores `lastResponse`, reads the headers and compares `response.code()` with 401. The type of the exception should depend on the status alone, but the parse comes first and can throw. If it does, the 401 comparison is never reached.

Take a response with status 401 and the body `<html>Login required</html>`, as a gateway in front of the service might send. Under the present lines Gson finds a string where it expects an object and throws a `JsonSyntaxException`. No `AuthException` is created, `lastResponse` keeps its earlier value and `responseHeaders` stays null. The comment in that branch says callers can tell authentication failures apart by type, and for this input they cannot.

With the new code the same response first sets `lastResponse` and `responseHeaders`. The parse failure is then caught, `errorData` becomes null, and the status 401 selects an `AuthException`. Its `serverMessage` is "Not found" and its `messageText` is "Bir hata oluştu", which is exactly what a 401 with no body at all gives today. A 502 with an HTML page works the same way, except that the exception is a plain `BaseException`.

For the empty body, take a 204 reply, where `isSuccessful` is true and `body()` is null. Today the method returns without calling the callback. Afterwards the new `else` branch throws a `NullException`, an exception the project already has for a missing result. It is thrown inside the same block as the other failures, so it should reach `onFail` through the existing handlers, and `function` then runs as the KDoc promises.

I considered calling `function` directly when the body is null. That would release the splash screen, but it would hide the fact that no configuration arrived, and it would do nothing for the other two fetches. I also considered passing an empty `AnalyticsKeysResponse` to `onDataLoad`, but a reply with no content is no reason to replace configuration that is already stored. Treating the case as a failure is the honest reading.

For the error status, I could wrap each of the three `fromJson` calls in its own `try`. That would make three long copies longer still, and the next correction would again have to be made three times. The translation from status and error body to exception is identical in all of them, so I move it into one private method of the repository, `createHttpException`. It takes the status code and the body text rather than the response object, which means it needs no new response type in its signature.

I stop short of merging the whole request flow. The methods cast to different types and have different callbacks, and `fetchPta` relies on an unchecked cast to `BaseResponseK<HashMap<String, String>>`. A generic pipeline would have to deal with all of that at once, which is a bigger risk than these two gaps justify. The success branches therefore keep their structure and gain only the missing `else`.

The catch has to be wide enough without hiding unrelated faults. `JsonSyntaxException` covers wrong or malformed JSON, but some Gson versions raise `JsonIOException` when text follows a complete document. Both extend `JsonParseException`, so I catch that type, which needs one import. I still print the stack trace, so the parse problem stays visible while debugging. An `IOException` from reading the body is not caught here and travels on as it does now.

The valid cases must give the same values as before. A JSON error body with a `message` still supplies `serverMessage`, and a null `errorData` or a null `message` still falls back to "Not found". The Elvis operator on `errorData?.message` expresses the same condition as the two explicit null checks. Storing `lastResponse` and the headers before the parse makes no difference when the parse succeeds, and it makes both available when it fails.

Two comments have to change with the code. The note that an empty body calls neither callback must now say that it is a failure, and the KDoc of `fetchAnalyticConfig` should state this case explicitly, since waiting callers depend on it. One consequence still has to be checked: more 401 replies now arrive at `onFail` as `AuthException`, so any handling of that type in the default callback will run for them too. That is the intended meaning of the type.

A test should pin down both gaps through the public entry points. With a 204 reply, the function passed to `fetchAnalyticsConfig` must be invoked, and the stored analytics keys must be unchanged. With a 500 and an HTML body, the function must also run once. The exception type is best checked with a 401 in three variants, namely a JSON body with a message, no body, and an HTML body, where all three must give an `AuthException` and only the first carries the server's own message.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltato.sysabexGollerCepte.advertisement.AdvertisementManager
 import com.weltato.sysabexGollerCepte.network.api.ServiceGenerator
 import com.weltato.sysabexGollerCepte.network.services.entertainment.analyticsresponse.AnalyticsKeys
@@ -251,7 +252,8 @@
             /**
              * On success onDataLoad stores the new configuration. On failure onFail receives a
              * BaseException built by the catch blocks below. Either way, function runs on the main
-             * dispatcher.
+             * dispatcher. A successful response without a body counts as a failure, so function runs
+             * in that case as well.
              */
             suspend fun fetchAnalyticConfig(function: (() -> Unit)?) {
                 val callback = object : BaseDataCallback<AnalyticsKeysResponse> {
@@ -305,8 +307,8 @@
                     } else {
                         if (response.isSuccessful) {
                             val `object`: Any? = response.body()
-                            // A successful response with a null body calls neither onDataLoad nor
-                            // onFail, so function is not invoked in that case.
+                            // A successful response with a null body holds no configuration, so the
+                            // else branch of this check turns it into a failure.
                             if (`object` != null) {
                                 // The inherited cachedResponse is reset once a body has arrived.
                                 cachedResponse = null
@@ -328,34 +330,17 @@
                                     // Exception handler reports it.
                                     callback.onDataLoad(`object` as AnalyticsKeysResponse)
                                 }
+                            } else {
+                                // Without this the callback would never hear about the response.
+                                throw NullException()
                             }
                         } else {
-
-                            // Gson returns null for a null error body, and a null errorData makes
-                            // both branches below fall back to "Not found". lastResponse is kept
-                            // in BaseRepo for later use.
-                            val errorData =
-                                Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    ErrorData::class.java
-                                )
+                            // Both are set before the error body is read, so they are available
+                            // even when the body is unusable. lastResponse is kept in BaseRepo for
+                            // later use.
                             lastResponse = response
                             responseHeaders = response.headers()
-
-                            // A 401 status becomes an AuthException and any other status a plain
-                            // BaseException, so callers can tell authentication failures apart by
-                            // type.
-                            if (response.code() == 401) {
-                                val e: BaseException = AuthException()
-                                e.serverMessage = if (errorData != null && errorData.message != null) errorData.message else "Not found"
-                                e.messageText = "Bir hata oluştu"
-                                throw e
-                            } else {
-                                val e = BaseException()
-                                e.serverMessage = if (errorData != null && errorData.message != null) errorData.message else "Not found"
-                                e.messageText = "Bir hata oluştu"
-                                throw e
-                            }
+                            throw createHttpException(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -429,28 +414,13 @@
                                 } else {
                                     callback.onDataLoad(`object` as ContentTextResponse)
                                 }
+                            } else {
+                                throw NullException()
                             }
                         } else {
-
-                            val errorData =
-                                Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    ErrorData::class.java
-                                )
                             lastResponse = response
                             responseHeaders = response.headers()
-
-                            if (response.code() == 401) {
-                                val e: BaseException = AuthException()
-                                e.serverMessage = if (errorData != null && errorData.message != null) errorData.message else "Not found"
-                                e.messageText = "Bir hata oluştu"
-                                throw e
-                            } else {
-                                val e = BaseException()
-                                e.serverMessage = if (errorData != null && errorData.message != null) errorData.message else "Not found"
-                                e.messageText = "Bir hata oluştu"
-                                throw e
-                            }
+                            throw createHttpException(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -511,28 +481,13 @@
                                 } else {
                                     callback.onDataLoad(`object` as BaseResponseK<HashMap<String, String>>)
                                 }
+                            } else {
+                                throw NullException()
                             }
                         } else {
-
-                            val errorData =
-                                Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    ErrorData::class.java
-                                )
                             lastResponse = response
                             responseHeaders = response.headers()
-
-                            if (response.code() == 401) {
-                                val e: BaseException = AuthException()
-                                e.serverMessage = if (errorData != null && errorData.message != null) errorData.message else "Not found"
-                                e.messageText = "Bir hata oluştu"
-                                throw e
-                            } else {
-                                val e = BaseException()
-                                e.serverMessage = if (errorData != null && errorData.message != null) errorData.message else "Not found"
-                                e.messageText = "Bir hata oluştu"
-                                throw e
-                            }
+                            throw createHttpException(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -555,6 +510,27 @@
             }
 
             /**
+             * Builds the exception for a response with an HTTP error status. A 401 status becomes
+             * an AuthException and any other status a plain BaseException, so callers can tell
+             * authentication failures apart by type. The type depends on the status alone, never
+             * on whether the error body could be parsed.
+             */
+            private fun createHttpException(code: Int, errorBody: String?): BaseException {
+                // Gson returns null for a null error body. A body that is not ErrorData JSON, such
+                // as an HTML page, is treated the same way and falls back to "Not found".
+                val errorData: ErrorData? = try {
+                    Gson().fromJson(errorBody, ErrorData::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                val exception: BaseException = if (code == 401) AuthException() else BaseException()
+                exception.serverMessage = errorData?.message ?: "Not found"
+                exception.messageText = "Bir hata oluştu"
+                return exception
+            }
+
+            /**
              * Runs on the caller's coroutine. Exceptions propagate to the companion's sendLogFile,
              * which catches them.
              */
